Greetings for a chat room are handed on with whatever timing the API sends. A greeting marked as repeating with no repeat delay, or with a zero or negative one, asks its consumer to repeat without a pause, and a negative initial delay asks it to start in the past. Callers should only receive timing that can be run. A greeting that cannot repeat sensibly should be shown once, and a negative initial delay should mean an immediate start. Each correction should log a warning that identifies the room. No greeting may be dropped, and usable timing must arrive unchanged.

The mapping in getForChatRoom copies three timing values from each ApiGreeting straight into the Greeting constructor: intialDelay, repeating and repeatDelay. Nothing looks at them on the way through. The three are only meaningful together, because repeating says whether repeatDelay matters at all, yet they are passed on as if they were independent.

The defaults in ApiGreeting make this more than a theoretical gap. repeating starts as false and repeatDelay starts as 0, and a field that the response leaves out probably keeps its default. A response that sets repeating to true and omits repeatDelay therefore yields a greeting that wants to repeat every 0 units of time. It is an easy mistake to make on the sending side, and the resulting object looks perfectly ordinary to whoever receives it.

What a consumer does with such a value depends on how it schedules the repeat. GreetingsUI is the class that calls getForChatRoom, and it works with Flowable, so the delays probably end up in an Rx timer or interval. A period of zero there would most likely mean a flood of messages or a backpressure failure. I still have to check that code, but the case for a correction does not rest on it: no consumer can do anything sensible with a repeat that has no pause.

A negative intialDelay is the milder case. Some schedulers treat a negative delay as zero, while arithmetic on it elsewhere could go wrong. Reading it as an immediate start is the closest meaning that can actually be carried out, so I settle on 0 for it and leave every value from 0 upwards alone.

For a repeating greeting whose repeatDelay is 0 or less, I turn repeating off and set repeatDelay to 0. The alternative is to substitute some minimum pause, but that needs a number that nothing in this code supplies, and these fields do not even state their unit. Showing the greeting once delivers the message that somebody configured without inventing a rhythm for it. The comparison is strictly greater than zero, so a repeatDelay of 1 still counts as usable.

Dropping the faulty greeting is the other obvious option, and I reject it. Its action, message and tracking are unaffected by a bad delay, and losing a whole greeting over one number is a worse outcome than showing it once. Throwing would be worse still, because one faulty entry would then take the other greetings in the response down with it.

The check belongs in the mapping rather than in the consumer. This is where the response becomes a Greeting, so a correction made here covers every present and future caller. I also prefer it to custom setters on ApiGreeting: repeating and repeatDelay have to be judged together, and a setter runs before the other field is necessarily known. It might not run at all, depending on how the converter fills the object. ApiGreeting therefore stays a plain picture of the response, including the field name intialDelay exactly as it is spelled, since that name is probably what the converter matches against the JSON.

The structure follows from that. A private scheduleOf takes the room name and the ApiGreeting and returns a small private Schedule holding the three values after the check, while initialDelayOf handles the start on its own. The lambda asks for the schedule once per greeting and passes its three members to the constructor in the same positions as before. Returning one object keeps the two corrections independent of each other, so a greeting with both faults gets both fixes and both warnings.

Two inputs show the difference. A greeting with intialDelay 30, repeating true and no repeatDelay currently reaches the constructor as 30, true, 0; afterwards it arrives as 30, false, 0, and one warning is logged. A greeting with intialDelay -5, repeating true and repeatDelay 600 currently arrives as -5, true, 600; afterwards it arrives as 0, true, 600, again with one warning. A sound greeting of 30, true, 600 gives the same three values either way and logs nothing.

One combination deserves a deliberate decision: repeating false together with an odd repeatDelay. The delay has no effect on a greeting that does not repeat, so I pass it through untouched, even when it is negative, and log nothing. A warning there would be noise about a value that should never be used, and 0 is in any case the normal default for a greeting shown once.

The corrections change what callers see, so they should be traceable. Each warning carries the greeting's type as sent, the room name and the offending value, which should be enough to find the entry at its source. I use warn because the greeting is still delivered in a usable form. If a consumer fetches the same room again and the data has not been fixed, the warning appears again. I accept that, since remembering past warnings would bring state into a class that otherwise only fetches and maps. The signature of getForChatRoom stays as it is, so GreetingsUI needs no change to compile.

Tests should go through getForChatRoom with a stubbed response, because the helpers are private. They should pin down a repeating greeting with a repeatDelay of 0, of -1 and of 1, so that the boundary is fixed from both sides, and an intialDelay of -1 and of 0. One case should combine both faults, and one should leave a non-repeating greeting with a negative repeatDelay as it is. A list that mixes sound and faulty greetings should come back with the same size and order, which proves that nothing is dropped.

@@ -3,6 +3,8 @@
  * calls the Service endpoint with the room name. It then maps the decoded Api body inside the
  * lambda given to rxHelper.mapSingle. Each ApiGreeting's type string chooses a GreetingType, its
  * message is wrapped in a JSONArray, and its tracking objects become GreetingAnalytics or null.
+ * Its delays and its repeating flag are checked together, so that no Greeting asks to repeat
+ * without a pause or to start in the past.
  */
 package me.stream.data.greetings
 
@@ -24,12 +26,18 @@
 
     private val logger: Logger = LoggerFactory.getLogger(Greetings::class.java)
 
+    /**
+     * Every greeting of the response is in the list, in the order it was sent. The initial delay
+     * is never negative, and a greeting that repeats always has a repeat delay above zero.
+     */
     fun getForChatRoom(chatRoom: String): Single<List<Greeting>> {
         // A new Service implementation is created from retrofit on every call.
         return retrofit.create(Service::class.java)
             .get(chatRoom)
             .compose(rxHelper.mapSingle { api: Api ->
                 api.greetings.map {
+                    val schedule = scheduleOf(chatRoom, it)
+
                     // Matching is exact and case-sensitive, so "Follow" or "new_streamer" falls to
                     // the else branch. Such greetings are logged and kept as UNKNOWN rather than
                     // failing the whole list.
@@ -47,9 +55,9 @@
                     // non-blank.
                     Greeting(
                         it.action,
-                        it.intialDelay,
-                        it.repeating,
-                        it.repeatDelay,
+                        schedule.initialDelay,
+                        schedule.repeating,
+                        schedule.repeatDelay,
                         JSONArray(it.message),
                         type,
                         GreetingAnalytics.create(it.gaEventViewTracking),
@@ -57,6 +65,42 @@
                     )
                 }
             })
+    }
+
+    /**
+     * Reads the three timing fields of a greeting together. Timing that cannot be run as sent is
+     * corrected and logged, the greeting itself is always kept.
+     */
+    private fun scheduleOf(chatRoom: String, greeting: ApiGreeting): Schedule {
+        val initialDelay = initialDelayOf(chatRoom, greeting)
+
+        // The repeat delay has no meaning for a greeting that is shown once, so it is not checked.
+        if (!greeting.repeating || greeting.repeatDelay > 0) {
+            return Schedule(initialDelay, greeting.repeating, greeting.repeatDelay)
+        }
+
+        // Any other pause would be a guess, so the greeting is shown once instead.
+        logger.warn(
+            "greeting of type {} in room {} repeats with a delay of {}, showing it only once",
+            greeting.type,
+            chatRoom,
+            greeting.repeatDelay
+        )
+        return Schedule(initialDelay, false, 0)
+    }
+
+    private fun initialDelayOf(chatRoom: String, greeting: ApiGreeting): Long {
+        if (greeting.intialDelay >= 0) {
+            return greeting.intialDelay
+        }
+
+        logger.warn(
+            "greeting of type {} in room {} has an initial delay of {}, starting it immediately",
+            greeting.type,
+            chatRoom,
+            greeting.intialDelay
+        )
+        return 0
     }
 
     interface Service {
@@ -69,6 +113,15 @@
         fun get(@Path("chatRoom") chatRoom: String): Single<Api>
     }
 
+    /**
+     * The timing of one greeting after it has been checked.
+     */
+    private class Schedule(
+        val initialDelay: Long,
+        val repeating: Boolean,
+        val repeatDelay: Long
+    )
+
     class Api {
         /**
          * These default values are what the mapping sees for any field the response converter
@@ -80,9 +133,14 @@
     class ApiGreeting {
         var type: String = ""
 
+        /**
+         * The timing is kept here as it was sent and only checked during mapping. A repeating
+         * greeting without a repeat delay has the default of 0 here, which cannot be run.
+         */
         var intialDelay: Long = 0
         var repeating: Boolean = false
         var repeatDelay: Long = 0
+
         var action: String = ""
 
         /**
